Pulling down to refresh, or tapping retry, without a network still sends the bought-cars list back to its first page although nothing is loaded. Once back online, pulling up should continue from where the list stood, so buyers keep the cars already loaded.

The pull-down handler and the retry case in `onClick` both set `mCurrentPage` to 1 and only then call `doTaskBidCar`. That method checks the network first, and when `mHasNetWork` is false it stops the refresh indicator and returns without sending anything. The page number has already been rewound by then, even though the list on screen has not been reloaded. The field and the list no longer agree.

Suppose three pages are loaded and `mCurrentPage` is 4. Under the present lines an offline pull-down leaves it at 1, so the next pull-up probably asks for page 1 again. The reply handling most likely treats page 1 as a fresh start and would swap the longer list for a single page. With the new lines the same offline pull-down leaves the field at 4, and the later pull-up asks for page 4. An online pull-down still ends with the field at 1 and a request for page 1, as today.

I let the two callers pass 1 directly and have `doTaskBidCar` store `mPage` into `mCurrentPage` once the network check has passed. The alternative is to save the old page in each caller and restore it when the network is missing, but that repeats the same check in two places and is easy to forget in a third. `doTaskBidCar` already decides whether a request goes out, so it is the natural owner of this assignment. For a caller that passes `mCurrentPage` itself, the assignment changes nothing.

The retry case matters as much as the gesture, because the network-error view is what a user taps while possibly still offline. This covers only requests that are never sent: if a request goes out and then fails, the field is still 1, and that would need separate handling. A test should pin down that an offline pull-down and an offline retry both leave a page of 4 untouched, and that the same actions online request page 1.

@@ -131,10 +131,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mCurrentPage = 1;
+				// doTaskBidCar moves mCurrentPage back to 1 only if the request is really sent.
 				doTaskBidCar(
 						UserSettings.instance(UiBuyCar.this).getVendorID(),
-						mCurrentPage, mSplitPoint, false);
+						1, mSplitPoint, false);
 
 			}
 
@@ -182,9 +182,8 @@
 		// Both the network-error view and the empty view act as retry buttons, reloading from page
 		// 1 with the dialog.
 		case (R.id.uill_buy_car_no_data): {
-			mCurrentPage = 1;
 			doTaskBidCar(UserSettings.instance(this).getVendorID(),
-					mCurrentPage, mSplitPoint, true);
+					1, mSplitPoint, true);
 		}
 
 			break;
@@ -278,12 +277,14 @@
 	private void doTaskBidCar(int mVendorId, int mPage, String mSplitPoint,
 			boolean mDialog) {
 		// mHasNetWork is read right after checkNetwork. Without a network the indicator is stopped
-		// and no request is sent.
+		// and no request is sent, so mCurrentPage keeps matching the list on screen.
 		checkNetwork();
 		if (!mHasNetWork) {
 			mLvBuyCar.onRefreshComplete();
 			return;
 		}
+		// From here on the request goes out, and its reply is handled as page mCurrentPage.
+		mCurrentPage = mPage;
 			
 		if(mDialog)
 			showProgressDialog();
